The message list loses track of itself once the user does more than scroll. After a delete, the next pull-up skips a message. A message that was tapped and marked read turns unread again when its row is redrawn. Messages that shift between pages show up twice. Some bad replies leave the pull indicator spinning. Going offline, or a failed refresh, leaves paging at the wrong place. We want the list to stay right through all of this, to show a page as soon as it arrives, and to fetch whatever remains when the last loaded message is deleted.

The screen keeps three pieces of state that ought to agree: the rows in mListItems, the offset that says where the next page starts, and the read or unread look of each row. Today each is updated by whichever callback happens to run, and several callbacks update only one of them. The symptoms look unrelated, but they share that cause, so I want to treat the loading and row state as one job rather than patch each symptom.

The clearest fault is in deleting. When the server answers with code 0, the loop removes the item with the matching msg_id and notifies the adapter, but offset is untouched. Offset is a position in the server's list, and that list has just become one shorter, so everything behind the deleted message has moved up by one.

Take thirty messages, m1 to m30, with the first fifteen loaded and offset at 15. The user deletes m3 and pulls up. The present lines still send offset 15, and position 15 on the server now holds m17, so m16 never appears until a full refresh. With the new lines the removal also lowers offset to 14, the request starts at m16, and the fifteen messages m16 to m30 arrive, which leaves offset at 29, exactly what the server still holds.

It is tempting to drop the field and use mListItems.size() as the start. That breaks as soon as I skip duplicates. If fifteen new messages arrive on the server after the first page is loaded, the second page consists entirely of rows already held; the list stays at fifteen, and every further pull-up asks for the same page. So offset stays a field and counts server rows: after a page it becomes the start of that page plus the page's full size, whether or not every row is new to us.

Skipping duplicates is worth doing, because the present append adds the whole page blindly. With two new messages at the top of the server's list, a page requested from 15 begins with m14 and m15, which are already on screen, and both appear twice. Deleting one of them then removes only the first match, since the loop breaks. On append I collect the held ids in a HashSet and add only messages whose id is new. A first page simply replaces the list, as it does now.

The next problem is when the decision to replace or append is made. The response handler tests offset == 0 on arrival, and the pull-down listener sets that field before sending. If the refresh fails, the list keeps its rows but offset is 0, so the next pull-up fetches page one and replaces everything. I want the start to be an argument captured by the request, with offset moving only when a page has really arrived. A failed refresh then leaves the next pull-up where it was.

That suggests a private requestPage(start) that does the sending, with getMessageFromServer kept as a public method that asks for the page at offset. On a fresh screen offset is 0, so the first load behaves as before, and nothing outside has to change its call. As far as I know, the other code that deals with this class only starts it through an Intent, and that is unaffected.

A delete can also succeed while a page is on its way. The reply may have been computed before or after the removal, so a refresh could bring the deleted message back and an append could leave a gap. I count confirmed deletions, note the count when sending, and if it has changed when the reply lands I ask again, from 0 for a refresh and from the corrected offset otherwise. This repeats at most once per confirmed deletion, so it cannot loop by itself. One narrow gap remains: the server may handle the delete before it builds the page while the delete's own reply reaches us after it. A pull-down repairs that, and closing it fully would mean blocking deletes during loading, which is too heavy for the gain.

If the user deletes every loaded row, the list is empty but the server may well have more. Showing the empty notice straight away would be a guess. Requesting page 0 lets the server decide: either the remaining messages appear or the reply is empty and the existing notice comes up through the normal path.

There is also a timing hazard in how a page is applied. The present code changes mListItems when the response arrives and calls notifyDataSetChanged from a Runnable half a second later. A ListView that lays itself out in between finds a count its adapter never announced, and Android answers that with an IllegalStateException. I change the list and notify in the same step, so rows show up half a second sooner, and leave only the end of the pull animation, the dialog and the pull mode in the delayed part.

Some replies never end the pull at all. An empty body, an empty data string and a NetRequestException dismiss the dialog but do not call onRefreshComplete, so after a pull the indicator keeps turning and the widget probably refuses further pulls. Only the body that does not start with a brace is handled properly. Putting the parsing into its own method with early returns lets the three toast cases share one small helper, with the same texts as today, while the exception case keeps its own printed error. A non-zero code still shows the server's msg and finishes the activity.

Read state is the other half. A successful read request recolours the two views it was handed and nothing else. The row is bound from getIs_read(), which still says 0 for that message, so any later notify draws it as unread: tap m2, see it go gray, pull up, and m2 is dark with its marker back. I am not sure the Message class offers a setter for this, so the activity keeps the confirmed ids in a set, and binding treats a message as read if its value is 1 or its id is in that set. A value other than 0 or 1 still leaves the look from the layout unless the id is known to be read. I keep the method's public signature and the direct recolouring, and add a notify because the captured views may belong to a row that has since been replaced.

Without a network the list is emptied while offset keeps its old value, so a later pull-up could load page two into an empty screen. Resetting offset to 0 beside the clearing is enough; whether a lost network ought to empty the list at all is a separate question that I leave alone.

Tests should pin down the start value sent after a delete (14, not 15, in the example), that an overlapping page adds only unseen ids yet still moves offset by its full size, that a failed refresh leaves offset unchanged, and that a message confirmed read stays gray after a rebind. They should also check that each unusable reply completes the pull, that a delete during a pending load triggers one new request, and that removing the last held row asks for page 0.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 /**
  *我的消息界面
@@ -76,8 +77,12 @@
 	protected SharePreferenceUtil spUtil;
 	/** Handler */
 	private Handler handler = new Handler();
-	/** 开始显示行数 */
+	/** 下一页的开始行数（按服务器列表计算，删除消息后相应减少） */
 	private int offset = 0;
+	/** 已成功删除的消息次数，用于判断返回的分页数据是否过期 */
+	private int deletions = 0;
+	/** 本页面中已确认标记为已读的消息id */
+	private final HashSet<String> readIds = new HashSet<String>();
 	/** 每页显示行数 */
 	private int limit = 15;
 
@@ -138,17 +143,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Setting offset back to 0 makes the next response replace the list instead of
-				// appending to it.
-				offset = 0;
-				getMessageFromServer();
+				// Start 0 makes the response replace the list. offset itself only moves once a
+				// page has arrived, so a failed refresh leaves the next pull-up where it was.
+				requestPage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// offset is left as it is, and it equals the number of items already loaded, so
-				// this request asks for the next page.
+				// offset is the server position behind the last row taken, so this request asks
+				// for the next page.
 				getMessageFromServer();
 			}
 
@@ -217,14 +221,15 @@
 				// 1700000000000 ms without int overflow.
 				gc.setTimeInMillis(message.getCreated_time() * 1000L);
 				tv_message_time.setText(format.format(gc.getTime()));
-				// is_read 0 shows the unread marker and a dark title, and 1 hides it with a gray
-				// title. Any other value leaves whatever the inflated layout sets.
-				if (message.getIs_read() == 0) {
+				// is_read 1, or an id confirmed as read on this screen, hides the unread marker
+				// and grays the title. Otherwise 0 shows the marker and a dark title, and any
+				// other value leaves whatever the inflated layout sets.
+				if (message.getIs_read() == 1 || readIds.contains(message.getMsg_id())) {
+					img_have_msg.setVisibility(View.GONE);
+					msgTitle.setTextColor(getResources().getColor(R.color.text_light_gray));
+				} else if (message.getIs_read() == 0) {
 					img_have_msg.setVisibility(View.VISIBLE);
 					msgTitle.setTextColor(getResources().getColor(R.color.text_black));
-				} else if (message.getIs_read() == 1) {
-					img_have_msg.setVisibility(View.GONE);
-					msgTitle.setTextColor(getResources().getColor(R.color.text_light_gray));
 				}
 				msgTitle.setText(message.getTitle());
 				tv_message_content.setText(message.getInfo());
@@ -244,7 +249,7 @@
 					@Override
 					public void onClick(View v) {
 						// The url is opened first, then the read request is sent. On success that
-						// request recolors only the two views captured from this row.
+						// request grays this row and remembers the message as read.
 						JsToJumpUtil.JsTo(message.getUrl(), Messages_Activity.this, message.getTitle(),2);
 						setReadromServer(msgTitle,img_have_msg, message.getMsg_id());
 						
@@ -334,10 +339,19 @@
 									for (int i = 0; i < mListItems.size(); i++) {
 										if (msg_id.equals(mListItems.get(i).getMsg_id())) {
 											mListItems.remove(i);
+											// The server list is one shorter too, so the next
+											// page starts one row earlier.
+											offset--;
 											break;
 										}
 									}
+									deletions++;
 									adapter.notifyDataSetChanged();
+									// The server may hold more messages than were loaded, so it
+									// decides whether the list is really empty.
+									if (mListItems.size() == 0) {
+										requestPage(0);
+									}
 									CustomToast.ImageToast(mContext,
 											msg.toString(),
 											Toast.LENGTH_SHORT);
@@ -421,12 +435,16 @@
 								JSONObject jsonObj = JSONObject
 										.parseObject(responseInfo.result);
 								int code = jsonObj.getIntValue("code");
-								// Only code 0 changes anything: the row is grayed, its marker
-								// hidden, and data.msg_cnt is saved through setUnread. A non-zero
-								// code is ignored without a message.
+								// Only code 0 changes anything: the id is remembered as read, the
+								// row is grayed, its marker hidden, and data.msg_cnt is saved
+								// through setUnread. A non-zero code is ignored without a message.
 								if (code == 0) {
+									readIds.add(msg_id);
 									txtView.setTextColor(getResources().getColor(R.color.text_light_gray));
 									imgView.setVisibility(View.GONE);
+									// The two views may belong to a row that has been replaced
+									// since the tap, so the visible rows are bound again.
+									adapter.notifyDataSetChanged();
 									 String data = jsonObj.getString("data");
 									 JSONObject dataObj = JSONObject.parseObject(data);
 									 String msg_cnt =  dataObj.getString("msg_cnt");
@@ -448,10 +466,121 @@
 	}
 
 	/**
-	 * Uses the offset field as the page start and limit as the page size. A pull-down sets offset
-	 * to 0 first, and each successful response sets offset to the number of items now held.
+	 * Asks for the page that starts at the offset field, which is the first page as long as
+	 * nothing has been loaded.
 	 */
 	public void getMessageFromServer() {
+		requestPage(offset);
+	}
+
+	/**
+	 * Checks the body of a list response and hands a usable page to applyPage. Every other
+	 * outcome ends the loading state, except a non-zero code, which closes the activity.
+	 */
+	private void handlePage(String result, int start) {
+		if (result.length() == 0) {
+			showLoadError("请求无结果，请重试");
+			return;
+		}
+		Log.i("responseInfo.result", result);
+		if (!result.substring(0, 1).equals("{")) {
+			showLoadError("返回数据出错，请重试");
+			return;
+		}
+		JSONObject jsonObj = JSONObject.parseObject(result);
+		if (jsonObj.getIntValue("code") != 0) {
+			// A non-zero code shows the server's msg and closes the activity.
+			myDialog.dialogDismiss();
+			CustomToast.ImageToast(Messages_Activity.this,
+					jsonObj.getString("msg"), Toast.LENGTH_LONG);
+			Messages_Activity.this.finish();
+			return;
+		}
+		String data = jsonObj.getString("data");
+		if (data.equals("")) {
+			showLoadError("返回数据出错，请重试");
+			return;
+		}
+		try {
+			applyPage(Message.parseJSONArrray(data), start);
+		} catch (NetRequestException e) {
+			myDialog.dialogDismiss();
+			mPullRefreshListView.onRefreshComplete();
+			e.getError().print(Messages_Activity.this);
+		}
+	}
+
+	/**
+	 * Ends the dialog and the pull animation, keeps the current list and shows the hint.
+	 */
+	private void showLoadError(String hint) {
+		myDialog.dialogDismiss();
+		mPullRefreshListView.onRefreshComplete();
+		CustomToast.ImageToast(Messages_Activity.this, hint,
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * A page starting at 0 replaces the list, and any other page is appended without the messages
+	 * already held. The list and the adapter change in the same step, so the ListView never sees
+	 * a count it was not told about.
+	 */
+	private void applyPage(final ArrayList<Message> page, final int start) {
+		if (start == 0) {
+			mListItems.clear();
+			mListItems.addAll(page);
+		} else {
+			HashSet<String> heldIds = new HashSet<String>();
+			for (Message held : mListItems) {
+				heldIds.add(held.getMsg_id());
+			}
+			for (Message message : page) {
+				if (heldIds.add(message.getMsg_id())) {
+					mListItems.add(message);
+				}
+			}
+		}
+		// The whole page counts, skipped messages included, because offset is a position in the
+		// server's list and not the number of rows shown.
+		offset = start + page.size();
+		adapter.notifyDataSetChanged();
+		// 刷新成功后的动作
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+				myDialog.dialogDismiss();
+				// A page shorter than limit is treated as the last one, and only pull-down stays
+				// enabled. A full page enables pulling in both directions.
+				if (limit > page.size()) {
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				// An empty first page shows the no-messages text in the data layout, and its
+				// click listener does nothing.
+				if (start == 0 && page.size() == 0) {
+					common_data.setOnDataerrorClickListener(
+							getString(R.string.message),
+							new DataLayout.onDataerrorClickListener() {
+
+								@Override
+								public void onClick() {
+								}
+
+							});
+				}
+			}
+		}, 500);
+	}
+
+	/**
+	 * Requests limit rows from the given start. The start belongs to the request, so the response
+	 * is applied as the page that was asked for, whatever offset has become meanwhile.
+	 */
+	private void requestPage(final int start) {
+		final int deletionsAtSend = deletions;
 		X_API_KEY = spUtil.getOneyKey();
 		if (NetUtil.hasNetwork(this)) {
 			common_data.setRight();
@@ -475,7 +604,7 @@
 			// "&offset=15&limit=15&last_timestamp=" followed by the previously stored value.
 			http.send(HttpRequest.HttpMethod.GET, HttpConstant.MSG_LISTS
 					+ HttpConstant.getPhoneInfo(mContext) + "&offset="
-					+ offset + "&limit=" + limit + "&last_timestamp="
+					+ start + "&limit=" + limit + "&last_timestamp="
 					+ last_timestamp, params, new RequestCallBack<String>() {
 
 				@Override
@@ -489,102 +618,13 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if (responseInfo.result.length() > 0) {
-						Log.i("responseInfo.result", responseInfo.result);
-						try {
-							if(responseInfo.result.toString().substring(0, 1).equals("{")){
-							JSONObject jsonObj = JSONObject
-									.parseObject(responseInfo.result);
-							String data = jsonObj.getString("data");
-							int code = jsonObj.getIntValue("code");
-							if (code == 0) {
-								if (!data.equals("")) {
-									// parseJSONArrray can throw NetRequestException, which the
-									// catch below turns into a printed error after dismissing the
-									// dialog.
-									final ArrayList<Message> list = Message.parseJSONArrray(data);
-									// The net effect is that at offset 0 this page replaces the
-									// list, and otherwise it is appended. For example, with 15
-									// items held, a page of 7 gives 22 items and offset 22.
-									if (list.size() > 0) {
-										mListItems.addAll(list);
-									}
-									if(offset == 0 ){
-										mListItems.removeAll(mListItems);
-										mListItems.addAll(list);
-									}
-									if (mListItems != null) {
-										offset = mListItems.size();
-									}
-									// 刷新成功后的动作
-									handler.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											adapter.notifyDataSetChanged();
-											mPullRefreshListView
-													.onRefreshComplete();
-											myDialog.dialogDismiss();
-											// A page shorter than limit, such as 7 against 15, is
-											// treated as the last one, and only pull-down stays
-											// enabled. A full page of 15 enables pulling in both
-											// directions.
-											if (limit > list.size()) {
-												mPullRefreshListView
-														.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-												
-											}else{
-												mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-											}
-											// An empty first page shows the no-messages text in
-											// the data layout, and its click listener does
-											// nothing.
-											if (list.size() == 0 && offset ==0 ) {
-												common_data
-												.setOnDataerrorClickListener(
-														getString(R.string.message),
-														new DataLayout.onDataerrorClickListener() {
-
-															@Override
-															public void onClick() {
-															}
-
-														});
-											}
-										}
-									}, 500);
-								} else {
-									myDialog.dialogDismiss();
-									CustomToast.ImageToast(
-											Messages_Activity.this, "返回数据出错，请重试",
-											Toast.LENGTH_SHORT);
-								}
-							} else {
-								// A non-zero code shows the server's msg and closes the activity.
-								myDialog.dialogDismiss();
-								CustomToast.ImageToast(Messages_Activity.this,
-										jsonObj.getString("msg"),
-										Toast.LENGTH_LONG);
-								Messages_Activity.this.finish();
-							}
-							}else{
-								// A body that is not JSON ends the pull animation at once and
-								// keeps the current list.
-								myDialog.dialogDismiss();
-								mPullRefreshListView.onRefreshComplete();
-								CustomToast.ImageToast(
-										Messages_Activity.this, "返回数据出错，请重试",
-										Toast.LENGTH_SHORT);
-							}
-						} catch (NetRequestException e) {
-							myDialog.dialogDismiss();
-							e.getError().print(Messages_Activity.this);
-						} 
-					} else {
-						myDialog.dialogDismiss();
-						CustomToast.ImageToast(Messages_Activity.this,
-								"请求无结果，请重试", Toast.LENGTH_SHORT);
+					// A message was deleted while this page was on its way, so the page may still
+					// contain it or may no longer line up with the list. It is asked for again.
+					if (deletionsAtSend != deletions) {
+						requestPage(start == 0 ? 0 : offset);
+						return;
 					}
+					handlePage(responseInfo.result, start);
 				}
 
 				@Override
@@ -629,6 +669,8 @@
 				}
 			}, 500);
 			mListItems.removeAll(mListItems);
+			// An empty list has to start again from the first page.
+			offset = 0;
 			adapter.notifyDataSetChanged();
 			CustomToast.ImageToast(Messages_Activity.this,
 					"网络异常", Toast.LENGTH_LONG);
